A launch is only marked successful once the process has lived for 20 seconds. Someone who opens the app, glances at it and leaves after a few seconds therefore looks the same as a crash if the system then reclaims the process. A handful of such short, healthy visits in a row is enough for the launch count to be reported as exceeded.

A launch that ends because the user leaves the app should count as successful, even before the 20 seconds are up. Launches that crash or hang must still count as failed, and rotation or moving between screens must not pass for leaving.

The success flag currently has one automatic source in this code: `scheduleLaunchSuccess` posts a task to the main thread with `LAUNCH_SUCCESS_DELAY_MS`, which is 20000, and the task calls `setLaunchSucceeded(true)`. The comment on the constant states the consequence plainly: a process that dies before the delay leaves the flag as it was. Nothing there asks why the process died.

That matters because `checkLaunchCountExceeded` treats the missing flag as a failed launch. Android reclaims background processes freely, so a user who looks at one screen for a few seconds and goes home can easily lose the process before the task runs. That visit went well, yet it is indistinguishable from a crash at startup.

Take a concrete case. The flag is false, the stored count is 4, and the user opens the app, leaves after 8 seconds, and the process is reclaimed at 12 seconds. Under the present lines the task due at 20 seconds never runs. The next launch raises the count to 5, which exceeds `MAX_LAUNCH_COUNT`, and true is reported. With the new behaviour the last activity stops at 8 seconds, the leave is confirmed at 9, and the flag becomes true. The next call to the check finds the success, sets the count to 0 and returns false.

The opposite case has to stay as it is. If the app crashes 3 seconds after starting, the process normally dies without its activity being stopped in the ordinary way, so no leave is confirmed and the delayed task dies with the process. The flag stays false under both the old and the new lines, and the launch counts as failed.

The simplest alternative is to shorten the 20 seconds. That only moves the line: a crash at 12 seconds would begin to count as success, while a visit shorter than the new delay would still count as failure. The length of the run is the wrong signal for these visits. What separates them from crashes is that the user left and the app was still working, so I want to observe exactly that.

The platform already offers this through `Application.ActivityLifecycleCallbacks`. I register a small watcher that remembers which activities have started and not yet stopped. When the last one stops, the app has nothing left on screen. A hung app does not pass this by accident, because the stop callback and the confirmation both need the main thread to be running.

Marking success directly in the stop callback would be too eager. On rotation an activity stops and its replacement starts a moment later, and a splash screen may finish slightly before the next screen appears. So the watcher waits 1000 milliseconds and only then confirms. If any activity has started in the meantime, the confirmation does nothing. This covers rotation without a special case, and it also means the process must stay healthy for a second after the user has gone.

Pending confirmations can overlap. Suppose an activity stops, starts again half a second later and stops once more at 0.9 seconds. The first confirmation fires at 1.0 seconds and sees an empty set, although the second absence is only a tenth of a second old. I therefore give each confirmation the number of activity starts seen when it was posted, and it gives up if that number has moved on. Here the first one is outdated, and the second one decides at 1.9 seconds.

Counting starts and stops with a plain integer is tempting but wrong if initialisation happens late. An activity already on screen before registration would later deliver a stop with no matching start, and could drive the count to zero while another screen is showing. Keeping the started activities themselves in a set avoids this, since a stop for an activity the watcher never saw start is ignored. The references are dropped when the activity stops or when watching ends, so nothing is held for long.

The watcher belongs under the same marker condition as the delayed task, since both answer the same question for the same launch. Registration needs an `Application`, so I resolve one from `getContext()`, asking for its application context first. If that yields none, no watcher exists and the launch is judged by the delay alone, as today. `scheduleLaunchSuccess` keeps its signature, so existing calls to it still compile.

The write at 20 seconds stays unconditional. Skipping it after an early success would look tidy, but if other code sets the flag to false in between, the present lines still end with true at 20 seconds, and I do not want to alter that. Writing true twice is harmless. The delayed task also ends the watching first, so a launch that outlasts the delay carries no lifecycle callback afterwards, and a confirmation still pending at that moment finds itself finished.

Each call to `scheduleLaunchSuccess` gets its own watcher, so two calls cannot disturb each other's state. The state needs no lock, because lifecycle callbacks, the confirmation and the delayed task all run on the main thread. `setLaunchSucceeded` already writes synchronously, which suits the early path well: the process may be reclaimed soon after the user has gone, and the flag has to be stored by then.

One difference needs to be accepted knowingly. If the user leaves at 8 seconds, returns at 12 and the app crashes at 15, the launch now counts as successful where it used to count as failed. I think that is right, because the launch itself had finished and the crash belongs to a later visit. It also still has to be checked that whoever consults the launch count does so early in the process, since an earlier success would be picked up by a late check in the same run. The 20-second write already carries that risk.

Tests should pin down the behaviour with a controllable main thread. Starting and stopping one activity and advancing one second should set the flag. A stop followed by another start within that second should not, nor should the stop of one activity while a second is still started. The overlapping case above should confirm only at the second deadline, a stop without a seen start should change nothing, and with no lifecycle events at all the flag should still turn true at 20 seconds.

@@ -2,16 +2,19 @@
  * Tracks app launches through marker files in the app's files directory and flags in
  * SharedPreferences. init resolves an Application, stores it weakly in the singleton and, when a
  * marker file exists, deletes the startup marker, schedules a success flag for 20 seconds later
- * and starts LaunchMonitor. checkLaunchCountExceeded counts launches that found no success flag.
+ * and starts LaunchMonitor. A user who leaves the app sooner than that sets the success flag early.
+ * checkLaunchCountExceeded counts launches that found no success flag.
  * File and preference helpers fall back to SdkInfoRecorder's context and report false, zero or
  * nothing when no context exists.
  */
 package com.tencent.bugly.proguard;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LaunchStateManager {
     public static final String KEY_NAME = "";
@@ -32,9 +37,15 @@
      */
     public static final int MAX_LAUNCH_COUNT = 4;
     /**
-     * A process that dies before this delay leaves the success flag as it was.
+     * A process that dies before this delay leaves the success flag as it was, unless the user had
+     * already left the app by then.
      */
     public static final long LAUNCH_SUCCESS_DELAY_MS = 20000L;
+    /**
+     * How long the app must stay without a started activity before the user counts as gone. Long
+     * enough to bridge a rotation or the gap between two screens.
+     */
+    private static final long LEAVE_CONFIRM_DELAY_MS = 1000L;
     /**
      * Weak so the singleton does not hold a context alive; getContext falls back to
      * SdkInfoRecorder when it is null or cleared.
@@ -54,12 +65,103 @@
         }
     }
 
+    /**
+     * Follows the activities of one launch and marks it successful once the user has left the app,
+     * without waiting for LAUNCH_SUCCESS_DELAY_MS. A crashed or hung process never gets that far,
+     * because the stop callback and the confirmation both need a working main thread.
+     * After registration all state is touched on the main thread only.
+     */
+    private static final class LaunchVisitWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final LaunchStateManager manager;
+        private final Application application;
+        /**
+         * Activities seen starting and not yet stopped. A set rather than a counter, so that the
+         * stop of an activity started before registration is not mistaken for a leave.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+        /**
+         * Grows with every activity start, which makes leave checks posted earlier outdated.
+         */
+        private int startCount = 0;
+        private boolean finished = false;
+
+        LaunchVisitWatcher(LaunchStateManager manager, Application application) {
+            this.manager = manager;
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        // Ends the watching; a leave check that is still pending does nothing afterwards.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            startedActivities.clear();
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void confirmLeave(int startCountAtLeave) {
+            // Any start since the check was posted means that the user stayed or came back.
+            if (finished || startCountAtLeave != startCount) {
+                return;
+            }
+            finish();
+            manager.setLaunchSucceeded(true);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startCount++;
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Only the stop of the last activity that was seen starting can be a leave.
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            final int startCountAtLeave = startCount;
+            ThreadManager.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    confirmLeave(startCountAtLeave);
+                }
+            }, LEAVE_CONFIRM_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public LaunchStateManager() {
     }
 
     /**
-     * Order matters here: the startup marker is deleted, the success flag is scheduled, then
-     * monitoring starts.
+     * Order matters here: the startup marker is deleted, the success flag is scheduled and the
+     * watch for an early leave begins, then monitoring starts.
      */
     public final void checkAndStart(Application application) {
         if (markerFileExists(StringDecoder._se_v1("").intern())) {
@@ -129,19 +231,43 @@
         logFileResult(StringDecoder._se_v1("").intern(), str, created, context);
     }
 
-    // Marks the launch as successful once it has survived the delay.
+    // Marks the launch as successful once it has survived the delay or the user has left the app,
+    // whichever comes first.
     public final void scheduleLaunchSuccess() {
-        // Nothing is scheduled unless this marker file is present at call time.
+        // Nothing is scheduled or watched unless this marker file is present at call time.
         if (markerFileExists(StringDecoder._se_v1("").intern())) {
+            final LaunchVisitWatcher watcher = createVisitWatcher();
             ThreadManager.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (watcher != null) {
+                        watcher.finish();
+                    }
                     // Runs on the main thread after LAUNCH_SUCCESS_DELAY_MS and persists the flag
-                    // with commit.
+                    // with commit, also when an early leave has already set it.
                     LaunchStateManager.this.setLaunchSucceeded(true);
                 }
             }, LAUNCH_SUCCESS_DELAY_MS);
-        }
+            if (watcher != null) {
+                watcher.start();
+            }
+        }
+    }
+
+    /**
+     * Returns null when no Application can be resolved to register with; the launch is then judged
+     * by the delay alone.
+     */
+    private LaunchVisitWatcher createVisitWatcher() {
+        Context context = getContext();
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        if (applicationContext instanceof Application) {
+            return new LaunchVisitWatcher(this, (Application) applicationContext);
+        }
+        return null;
     }
 
     public final boolean markerFileExists(String str) {
@@ -214,6 +340,7 @@
         Logger.INSTANCE.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
     }
 
+    // Written synchronously: after an early leave the system may reclaim the process at any time.
     public void setLaunchSucceeded(boolean z) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
@@ -257,9 +384,11 @@
     }
 
     // Counts launches that did not reach the success mark; true once the limit is passed or on failure.
+    // A short visit that ended with the user leaving the app has reached that mark.
     public boolean checkLaunchCountExceeded() {
         try {
-            // A recorded success resets the counter to 0 and never counts as exceeded.
+            // A recorded success, early or after the full delay, resets the counter to 0 and never
+            // counts as exceeded.
             if (isLaunchSucceeded()) {
                 setLaunchCount(0);
                 return false;
